The main playlist's SELECT statement is written out twice in the DAO, once for the observable list and once for the synchronous list, and the unfinished count repeats the same joins a third time. A future fix to the joins or the sort order can easily reach one copy and miss another, leaving the lists and the count in disagreement. The count also carries its own, different ORDER BY, which does nothing for a single number. Please have the joins and the list ordering each defined once. Results, method signatures and the tables being observed must stay as they are.

The SQL for the main playlist exists in full in two places. The annotation on getMainPlaylist and the one on getMainPlaylistSync hold the same text: select pl.* from playlist, inner-join episode_meta on guid, left-join episode_full on guid, and order by a nested IFNULL. The only real difference between the two methods is the return type, a Flowable of a list against a plain list. The comment on the second method, "Just like the above", is a promise that nothing in the code enforces.

getMainPlaylistCount repeats the FROM clause and both joins a third time, then filters on plc.finished. It also ends with an ORDER BY, and that one has already drifted from the list queries. It uses IFNULL(ep.pubDate,plc.created_at), whereas the lists fall back to ep.created_at before they reach plc.created_at. The mismatch is harmless only because COUNT without GROUP BY yields a single row, so there is nothing to sort. It still misleads a reader into asking which of the two orderings is right.

Because the SQL sits in annotation arguments, the way to share it is limited to compile-time constants. A helper function that builds the string, or an ordinary val, would not be accepted by the compiler there, but a const val made from literals and other const vals is. I therefore define PLAYLIST_JOINS for the FROM clause with both joins, and MAIN_PLAYLIST_QUERY for the complete list statement built on top of it. Both are private and sit at file level next to the class, so they add nothing to the DAO's own members.

One alternative is to make getMainPlaylistSync delegate to getMainPlaylist and block for the first emission. That would remove one copy, but it would change how the synchronous call executes and would involve RxJava where a plain query is enough. Another is a database view over the joined tables, which would alter the schema and call for a migration. Sharing the text alone leaves Room handling each method just as it does today.

For the two lists the assembled SQL has to match the present text exactly. "SELECT pl.*" followed by PLAYLIST_JOINS, which begins with a space and FROM, gives "SELECT pl.* FROM playlist AS pl", and the joins and the ORDER BY follow with their leading spaces intact. The leading spaces are the detail to watch, since a missing one would fuse two SQL tokens together.

Take two unfinished entries as an example. Entry A has no episode_full row and a meta created_at of 100. Entry B has an episode_full row with a null pubDate and a created_at of 200, and its meta created_at is 50. The present list queries compute sort keys of 100 for A and 200 for B, so B comes first, and the shared query computes the same keys and the same order. The count's present ORDER BY would give B a key of 50 and so put A first, if it had any rows to sort. It returns 2 today and still returns 2 without that clause.

The left join to episode_full looks superfluous in the count once the ordering is gone, since neither the filter nor COUNT(pl.runId) reads ep. I keep it on purpose. Room derives the tables a Flowable observes from the query itself, so dropping the join would stop the count from emitting again when episode_full changes. It could also alter the number if a guid ever matched several rows in episode_full. Neither belongs in a clean-up, and keeping the join lets all three queries share one FROM clause.

The comments have to follow the code. The explanation of the sort fallback moves to MAIN_PLAYLIST_QUERY, where the ordering now lives, and getMainPlaylist keeps its remark about emitting again and points to that constant. The synchronous method's comment names getMainPlaylist instead of relying on position, and the file header says where the joins are. The comment on the count stays true, because the LIKE 'N' filter does not change.

PlaylistDao_Impl implements these methods, and their names, parameters and return types do not move. It is probably regenerated by Room's annotation processor during the build, which should leave the SQL of both lists identical and shorten only the count's. A useful test would use an in-memory database holding A, B, a finished entry and an entry with no meta row. It would check that both list methods return the same ids in the same order, without the entry that lacks meta, and that the count is 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps the playlist table in Room queries; runId holds an episode guid. The list and count
- * queries inner-join episode_meta, so an entry shows only if its meta row exists, and left-join
- * episode_full for dates. insertWithTimestamp stamps entries before the generated insert runs.
+ * queries share PLAYLIST_JOINS, which inner-joins episode_meta, so an entry shows only if its
+ * meta row exists, and left-joins episode_full for dates. insertWithTimestamp stamps entries
+ * before the generated insert runs.
  */
 package com.sylenia.android.data.room
 
@@ -13,6 +14,22 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.Date
+
+/**
+ * FROM clause shared by the list and count queries, with the aliases pl for playlist, plc for
+ * episode_meta and ep for episode_full. The ep columns are null for an entry with no
+ * episode_full row.
+ */
+private const val PLAYLIST_JOINS = " FROM playlist AS pl" +
+        " INNER JOIN episode_meta AS plc ON plc.guid = pl.runId" +
+        " LEFT JOIN episode_full AS ep ON pl.runId = ep.guid"
+
+/**
+ * Sorts by episode pubDate, falling back to episode created_at and then meta created_at; an
+ * entry with no episode_full row therefore sorts by its meta created_at.
+ */
+private const val MAIN_PLAYLIST_QUERY = "SELECT pl.*" + PLAYLIST_JOINS +
+        " ORDER BY IFNULL(IFNULL(ep.pubDate, ep.created_at), plc.created_at) DESC"
 
 @Dao
 abstract class PlaylistDao {
@@ -32,23 +49,16 @@
     abstract fun delete(vararg playlistEntry: PlaylistEntity): Completable
 
     /**
-     * Sorts by episode pubDate, falling back to episode created_at and then meta created_at; an
-     * entry with no episode_full row therefore sorts by its meta created_at. The Flowable emits
-     * again whenever the queried tables change.
+     * Lists the entries in the order described at MAIN_PLAYLIST_QUERY. The Flowable emits again
+     * whenever the queried tables change.
      */
-    @Query("SELECT pl.* FROM playlist AS pl" +
-            " INNER JOIN episode_meta AS plc ON plc.guid = pl.runId" +
-            " LEFT JOIN episode_full AS ep ON pl.runId = ep.guid" +
-            " ORDER BY IFNULL(IFNULL(ep.pubDate, ep.created_at), plc.created_at) DESC")
+    @Query(MAIN_PLAYLIST_QUERY)
     abstract fun getMainPlaylist(): Flowable<List<PlaylistEntity>>
 
     /**
-     * Just like the above, but with sync request.
+     * Runs the same query as [getMainPlaylist], but with sync request.
      */
-    @Query("SELECT pl.* FROM playlist AS pl" +
-            " INNER JOIN episode_meta AS plc ON plc.guid = pl.runId" +
-            " LEFT JOIN episode_full AS ep ON pl.runId = ep.guid" +
-            " ORDER BY IFNULL(IFNULL(ep.pubDate, ep.created_at), plc.created_at) DESC")
+    @Query(MAIN_PLAYLIST_QUERY)
     abstract fun getMainPlaylistSync(): List<PlaylistEntity>
 
     /**
@@ -61,11 +71,8 @@
      * Counts only entries whose meta finished equals 'N'; with no wildcards, LIKE compares the
      * whole value, ignoring ASCII case in SQLite.
      */
-    @Query("SELECT COUNT(pl.runId) FROM playlist AS pl" +
-            " INNER JOIN episode_meta AS plc ON plc.guid = pl.runId" +
-            " LEFT JOIN episode_full AS ep ON pl.runId = ep.guid" +
-            " WHERE plc.finished LIKE 'N'" +
-            " ORDER BY IFNULL(ep.pubDate,plc.created_at) DESC")
+    @Query("SELECT COUNT(pl.runId)" + PLAYLIST_JOINS +
+            " WHERE plc.finished LIKE 'N'")
     abstract fun getMainPlaylistCount(): Flowable<Int>
 
     /**
